The install_referrer event carries the Play referrer only as one raw query string. Anyone who wants to know which source or campaign brought an install has to split and percent-decode that string in every report. Please send the standard campaign fields, utm_source, utm_medium, utm_campaign, utm_term and utm_content, as separate, decoded parameters of the same event whenever the referrer contains them with a value. The raw install_referrer parameter and the other existing parameters must stay as they are, and a malformed referrer must never prevent the event from being tracked.

On success the store builds a ValueMap and puts each field of the referrer data into it under a snake case key. The referrer itself goes in as params.put("install_referrer", data.installReferrer), exactly as it was received. By convention that value is a query string such as utm_source=newsletter&utm_medium=email, so the useful facts are packed into one parameter. To group installs by source, a report has to parse the string itself, including the percent-encoding. This code is the better place for that work, because it has the string in hand at the moment the event is built.

I want the five utm fields to become parameters beside the raw one. For utm_source=newsletter&utm_campaign=spring%20sale&ref=42, the present lines send only install_referrer with that whole text. With the new lines the event also carries utm_source with the value newsletter and utm_campaign with the value "spring sale". The ref field gets no parameter of its own, but it can still be read from install_referrer, which keeps its full text.

The simplest approach would be to copy every pair from the string into params, but I decide against it. The referrer text comes from whatever link led to the install, so its keys are outside our control. A link containing retrieval_time=0 could then replace a real field of the event, and arbitrary keys would clutter the event's parameters. A fixed set, CAMPAIGN_KEYS, avoids both problems, since none of its five names matches a key that the event already uses. The comparison is exact, so UTM_SOURCE in capitals is not picked up and remains only in the raw string.

Decoding has to be done after splitting. If the whole string were decoded first, a value containing %26 would turn into a literal ampersand and be cut in two. So campaignParams splits on the ampersand, takes the key before the first equals sign, and decodes only the remainder. URLDecoder from the Java standard library does the decoding and also turns a plus sign into a space, which is the usual form encoding for campaign names. Android's Uri class could parse the query too, but plain string code is easier to run in a local unit test.

The main risk is a malformed value. URLDecoder throws IllegalArgumentException for an incomplete or invalid percent sequence, and a link written by hand can easily contain one. If that exception escaped while the parameters were being built, the event would not be tracked and the flag would not be set, so the same string would probably fail again at each later call. decodeValue therefore catches the exception and returns the text undecoded. For utm_source=shop&utm_campaign=100%&utm_term= the event gets utm_source as shop and utm_campaign as 100%, while utm_term is left out because its value is blank.

A few smaller cases need a defined result. A key without an equals sign yields an empty value and is skipped, because a blank parameter says nothing that its absence does not. If a key occurs twice, the first non-blank value is kept, so the result does not depend on junk appended to the link. The helper accepts a nullable String, since I still have to check whether installReferrer can be null, and in that case it returns an empty map. A string that arrives with its separators encoded matches none of the keys, so only the raw parameter is sent.

Nothing changes for callers. InstallReferrerStore is constructed in a factory function and handed to the initializer as a lambda, and the feature needs no further constructor argument. Installs whose flag is already set return early, so they do not send a second event with the new parameters. That is right for something reported once per install, but reports will have the separate fields only for installs tracked from now on. The header comment should mention the campaign fields, because it summarises what the event does.

A test should go through initialize with a successful result and inspect the tracked event. It should pin down that install_referrer is unchanged, that spring%20sale arrives as "spring sale", and that an encoded ampersand stays inside its value. It should also cover the 100% value, a repeated key, a blank value and a foreign key such as retrieval_time, which must not alter the real one. Finally, a referrer without any utm field should produce the same parameters as today.

@@ -1,8 +1,9 @@
 /*
  * Reports the Play install referrer once per install. initialize returns at once when the flag in
  * preferences is set. Otherwise it connects an InstallReferrerClient and suspends until the
- * callback resumes it with an Either. On success it tracks an "install_referrer" Pico event and
- * sets the flag. On error it logs a warning to SpiderSense and leaves the flag unset, so the next
+ * callback resumes it with an Either. On success it tracks an "install_referrer" Pico event, which
+ * carries the raw referrer and the utm campaign fields found in it, and sets the flag. On error it
+ * logs a warning to SpiderSense and leaves the flag unset, so the next
  * call tries again.
  */
 package com.dormevan.theirs.installreferrer
@@ -17,6 +18,7 @@
 import com.dormevan.spidersense.SpiderSense
 import com.dormevan.spidersense.logger.DebugEvent
 import com.dormevan.spidersense.logger.extensions.ExtrasLogger
+import java.net.URLDecoder
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
@@ -48,6 +50,8 @@
                 val params = ValueMap()
                 params.put("retrieval_time", data.retrievalTime)
                 params.put("install_referrer", data.installReferrer)
+                // The campaign fields inside the referrer string, each under its own utm key.
+                campaignParams(data.installReferrer).forEach { (key, value) -> params.put(key, value) }
                 params.put("install_version", data.installVersion)
                 params.put("google_play_instant_param", data.googlePlayInstantParam)
                 params.put("install_begin_timestamp_seconds", data.installBeginTimestampSeconds)
@@ -64,7 +68,40 @@
         }
     }
 
+    /**
+     * Picks the campaign fields out of a referrer such as "utm_source=newsletter&utm_medium=email".
+     * Keys outside CAMPAIGN_KEYS are ignored, so a referrer cannot replace another parameter of the
+     * event. Blank values are left out, and the first non-blank value of a repeated key is kept.
+     */
+    private fun campaignParams(referrer: String?): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        if (referrer == null) return fields
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        for (pair in referrer.split('&')) {
+            val key = pair.substringBefore('=')
+            if (key !in CAMPAIGN_KEYS || key in fields) continue
+            val value = decodeValue(pair.substringAfter('=', ""))
+            if (value.isNotBlank()) fields[key] = value
+        }
+        return fields
+    }
+
+    /**
+     * Decodes a percent-encoded value, or returns it unchanged if the encoding is malformed.
+     */
+    private fun decodeValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
     private companion object {
+        /**
+         * Referrer keys that are also sent as event parameters of their own.
+         */
+        val CAMPAIGN_KEYS = setOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
         /**
          * Preferences key that marks the referrer as already tracked.
          */
